UninitializedManagedObjectException finds its localized text only through the exact class it is given. Managed objects usually pass getClass(), so when a subclass inherits the method that raises the exception, the resource file and class tag of the parent that defines the message are never considered, and the user is likely to get the default English text. An inherited message should be found wherever the reported class's own parents keep it, with the reported class still ranking as the most specific. Callers must not have to change, and a missing resource file must stay harmless.

The exception takes a Class, a message id and a default message. From the Class it derives exactly two things: a directory, which later becomes the path of one resource file, and a short class name, which becomes the last entry in the ancestors list. Everything specific to the managed object hangs on those two strings, so if the Class is not the one that owns the message, nothing else points to the owner.

That mismatch is easy to reach, because callers pass getClass() or this.getClass() rather than a class literal. GuiManagedObject, for instance, throws with getClass(), the id noNameErr and the default "No user name". When the object is a plain GuiManagedObject this works as intended. When it is a subclass that inherits the throwing method, the runtime class is the subclass, and both the directory and the tag describe the subclass only.

Take an imagined subclass MailGuiObject that extends GuiManagedObject and lives in another package. Under the present lines the ancestors are the full exception class name followed by MailGuiObject, and the only file tried is the one in MailGuiObject's directory. GuiManagedObject appears in neither place. If that file is absent, the IOException is swallowed and the default text stands in, even though a translation for noNameErr may sit beside GuiManagedObject.

With the new behaviour the same object gives the exception name, then GuiManagedObject's own parents if it has any outside the Java platform, then GuiManagedObject, then MailGuiObject. The files follow the same pattern: the parents' directories are tried first and MailGuiObject's directory last. A class whose direct superclass is Object gives one directory and one name, which is precisely what it gives today.

One alternative is to have each caller pass a class literal for the class that defines the message. That touches many managed objects, and it takes away the subclass's chance to supply its own wording, which passing getClass() allows. Solving it inside the exception keeps the constructor signature and lets both levels contribute, so I prefer to walk the superclass chain here.

Order matters, and the existing code already settles it: the generic exception name has to come before the specific class name, so the list runs from general to specific. I keep that by inserting each superclass in front of what has been collected and adding the exception's own name ahead of them all. How CMgrException weighs the entries still has to be checked, but extending the same general-to-specific order is the reading that fits the rule stated beside the list.

The same order suits the files. ResourceFile.readFile is static and returns nothing that is used here, so it probably adds to a shared store. If a later file can replace an entry from an earlier one, the reported class should be read last, and it is. Parents in the same package share a directory, so I collect each directory once; otherwise the same file would be read two or three times for an ordinary hierarchy. Because the walk starts at the reported class, a repeated directory keeps its most specific position.

The walk needs a sensible end. Platform classes such as Object have no message files of ours, so I stop at the first superclass whose name starts with "java.", or when there is no superclass. The reported class itself is always taken before that test, so even an unusual argument such as Object.class is treated as it is now. A null Class still goes straight to ResourceFile.getClassDir, as it does at present, so I add no new meaning for it.

Missing files become more common, since most parents will probably have no file for this exception. The try block therefore has to sit inside the loop: if it enclosed the loop, the absence of a parent's file would end the search before the reported class's own file was reached, and that would be a regression. The flag is still set once after all attempts, so failed reads are not repeated by the same instance. The cost is a few extra file probes when an exception's resources are first loaded.

I leave the conversion of the directory to dots and back exactly as it is. It looks roundabout, but what ResourceFile.getClassDir returns is not settled by this code, and changing the conversion could alter a path that works today. The two private strings become two Vectors of strings, in keeping with the Vector used for ancestors. That does alter the default serialized form of the exception, so it has to be checked whether instances travel between separately upgraded processes; probably both ends are built together.

What a user can notice is limited to the wording. Where only a parent has a localized text, that text can now appear in place of the default one. Ids, default messages and the type thrown stay as they are, so code that catches the exception is unaffected. The class comment describes an ancestors list with a single class name at its end, which would no longer be true, so it has to describe the superclasses and the search order too, and the description of the clazz parameter should say the same.

A test should pin the ancestors for a direct child of Object, for a subclass in the same package and for one in a different package, checking that the exception name is first and the reported class last. A second group should place a resource file only beside the parent, then only beside the child, then beside both, and confirm that a missing file in one directory does not prevent the other from being read. A last case with no file at all should still yield the default message.

@@ -17,6 +17,7 @@
  * <pre>
  *   ancestors('com.syrerio.cmgr.manObj.base.CMgrException',
  *             'com.syrerio.cmgr.manObj.base.UninitializedManagedObjectException',
+ *             '&lt;superclass names, most general first&gt;',
  *             '&lt;classname&gt;')
  * </pre>
  * See the definition of class CMgrException for more information
@@ -36,6 +37,15 @@
  * </ul> 
  * <p>
  *
+ * Managed objects usually pass <code>getClass()</code>, so the reported
+ * class may be a subclass of the one that defines the message.  The
+ * resource files are therefore looked for in the directory of the
+ * reported class and in the directories of its superclasses, up to the
+ * first class of the Java platform.  Superclasses come first, both in
+ * the ancestors and in the order the files are read; the reported class
+ * always comes last.
+ * <p>
+ *
  * Following is a sample exception file:
  * <pre>
  *   Locale=en_US
@@ -47,14 +57,16 @@
  */
 public final class UninitializedManagedObjectException extends CMgrException {
 
-    private String resourceFileDir = null;
-    private String shortClassName  = null;
+    // Both lists run from the most general superclass to the reported class.
+    private Vector resourceFileDirs = new Vector();
+    private Vector shortClassNames  = new Vector();
 
     /**
      * The constructor which Initializes the CMgrException.
      *
      * @param clazz Reference to the Class, used to get/set some info
-     *                 to help customize the Exception.
+     *                 to help customize the Exception.  Its superclasses
+     *                 are used in the same way, as less specific sources.
      * @param messageId The short message string (can be used as
      *                 as id to look up the message in an appropriate
      *                 Resource File, if none of the languages in a 
@@ -69,12 +81,34 @@
         // *ALL* Subclasses should always pass these into super constructor
         super (messageId, defMessage);
 
+        // The reported class is always taken; its superclasses only up to the Java platform.
+        Class current = clazz;
+        do {
+            addLookupClass (current);
+            current = current.getSuperclass();
+        } while (current != null && !current.getName().startsWith ("java."));
+
+    }
+
+    /**
+     * Puts the resource directory and the short name of a class in front of
+     * those collected so far.  A directory or name that is already present
+     * keeps its more specific position.
+     *
+     * @param clazz The reported class or one of its superclasses.
+     */
+    private void addLookupClass (Class clazz) {
         // The directory is stored dot-separated and converted back to a path in initResources.
-        resourceFileDir = ResourceFile.getClassDir (clazz);
-        resourceFileDir = resourceFileDir.replace (File.separatorChar, '.');
+        String fileDir = ResourceFile.getClassDir (clazz);
+        fileDir = fileDir.replace (File.separatorChar, '.');
+        if (!resourceFileDirs.contains (fileDir)) {
+            resourceFileDirs.insertElementAt (fileDir, 0);
+        }
         // The short class name becomes the class-specific ancestor tag.
-        shortClassName  = ResourceFile.getClassName (clazz);
-
+        String className = ResourceFile.getClassName (clazz);
+        if (!shortClassNames.contains (className)) {
+            shortClassNames.insertElementAt (className, 0);
+        }
     }
 
     /**
@@ -85,12 +119,14 @@
         // Built only once; repeat calls leave the existing list as it is.
         if (ancestors == null) {
             // The generic exception name must come before the specific class name.
-            ancestors = new Vector (2);
+            ancestors = new Vector (shortClassNames.size() + 1);
             // first, set generic classname
             ancestors.addElement
                 (UninitializedManagedObjectException.class.getName());
-            // next, set specific classname
-            ancestors.addElement (shortClassName);
+            // next, set specific classnames, the reported class last
+            for (int i = 0; i < shortClassNames.size(); i++) {
+                ancestors.addElement (shortClassNames.elementAt (i));
+            }
         }
     }
 
@@ -102,15 +138,19 @@
         // Resources are loaded once per instance.
         if (!resourcesInitialized) {
             ResourceFile.init();
-            try {
-                // The path is the caller's class directory plus this exception's simple name and
-                // the resource extension.
-                String resFile = resourceFileDir.replace ('.', File.separatorChar) +
-                    UninitializedManagedObjectException.class.getSimpleName() +
-                    ResourceFile.fileExtension;
-                // IOException is swallowed, so the default message stands in for a missing file.
-                ResourceFile.readFile (resFile);
-            } catch (IOException e) {
+            for (int i = 0; i < resourceFileDirs.size(); i++) {
+                String fileDir = (String) resourceFileDirs.elementAt (i);
+                try {
+                    // The path is the class directory plus this exception's simple name and
+                    // the resource extension.
+                    String resFile = fileDir.replace ('.', File.separatorChar) +
+                        UninitializedManagedObjectException.class.getSimpleName() +
+                        ResourceFile.fileExtension;
+                    // IOException is swallowed per file, so a missing one does not stop the
+                    // others; the default message stands in if none can be read.
+                    ResourceFile.readFile (resFile);
+                } catch (IOException e) {
+                }
             }
             // Marked done even after a failed read, so the read is never retried.
             resourcesInitialized = true;
